Every loading indicator in our base activity reads the same generic loading text, and back always closes it. A screen that is saving or paying can only change this by reconfiguring the shared HUD, and its next plain use then keeps the old wording and back behaviour. Let a screen choose its own default wording, and let a single use set its wording and whether back closes it, with the defaults returning once that use is closed from code. Hosted fragments need this too. Existing HUD use must behave as before, and destroying a screen that never used the HUD should not create one.

The base activity owns one KProgressHUD per screen, exposed as `vHud`. It is built on first access with the text of `R.string.loading`, a spinning style, `setCancellable(true)`, an animation speed of 2 and a dim amount of 0.5. Those values suit a short fetch. They suit a save or a payment less well, where the user should know what is happening and probably should not back out halfway.

A screen is not strictly locked out today, because `vHud` is public and its setters can be called on it. The trouble is that the HUD is a single long-lived object. Whatever one operation sets stays set for the next one, and nothing in the class puts the original label or the cancellable state back. Each screen that wants different wording therefore has to remember to undo it.

Take a screen that runs `vHud.setLabel("Saving").setCancellable(false)`, shows the HUD, dismisses it, and later calls plain `vHud.show()` for a refresh. Under the present lines the refresh also reads "Saving" and ignores back, because the builder block in `lazy` runs only once. With the new functions the screen calls `showLoadingHud("Saving", false)` and then `dismissLoadingHud()`. The second call sets the label back to the `R.string.loading` text and cancellable back to true, so the later `vHud.show()` looks the way it does on a fresh HUD.

There are two levels of choice, and I want both. Some screens do only one kind of work, so a per-screen default is the natural fit: `hudLabel()` is an open function returning the loading string, and the HUD builder uses it. A screen that overrides it gets its wording even where it keeps calling `vHud.show()`. For one-off cases, `showLoadingHud` takes a label and a cancellable flag, defaulting to `hudLabel()` and true, so a call without arguments gives the familiar HUD.

I considered building a new KProgressHUD for every call, which would avoid the leftover state altogether. It would also leave `vHud` pointing at a different dialog from the one on screen, and any code that dismisses through `vHud` would miss it. Keeping one object and resetting it is less elegant, but existing direct use of `vHud` and the new functions then always act on the same dialog.

The property keeps its name, its type and its build-on-first-access behaviour. The only structural change is that the `Lazy` object now has its own private name, `mHud`, and `vHud` delegates to it. I need that handle because reading `vHud` is itself what builds the HUD, so the property cannot tell me whether it has been built. `mHud.isInitialized()` answers that without side effects.

That matters in `onDestroy`. At present it calls `vHud.dismiss()` unconditionally, so a screen that never touched the HUD constructs one at the very end, resolves its label, and dismisses something that was never shown. With an overridable label this gets worse, since a subclass's `hudLabel()` would run during teardown for nothing. Guarding on `isInitialized()` means an unused HUD stays unbuilt, while a used one is still dismissed before the views are unbound and before `super.onDestroy()`.

It is tempting to have `onDestroy` call `dismissLoadingHud()` so that there is only one closing path. I prefer not to, because that function also restores the default label and therefore calls `hudLabel()`. Several screens override `onDestroy`, and they probably release their own state before calling the superclass, so an override of `hudLabel()` that relies on such state could run too late. A HUD about to vanish with its activity needs no reset, so a plain guarded dismiss is enough there.

The reset does have a limit. If the user closes a cancellable HUD with back, or code calls `vHud.dismiss()` directly, the custom label stays until the next `dismissLoadingHud()` or `showLoadingHud()`. In the usual flow the finished request still calls `dismissLoadingHud()` even though the dialog is already gone, which restores the defaults, and `showLoadingHud` always sets both values itself. The remaining gap is mixing the two styles without the closing call, so the comment on the function says that the two belong together. I would rather document that than install a cancel listener that could replace one a screen has set.

A second `showLoadingHud` while the HUD is up is also a realistic case, for example "Uploading" followed by "Saving". Both calls configure the same object, so the wording should change in place, and the repeated `show()` should have no further effect. That relies on the library applying its setters to a visible dialog, which I believe it does but should confirm on a device.

Both functions are public rather than protected because `BaseMVCFragment` casts its activity to `BaseMVCActivity`, and fragments need to show the same HUD through their host. `hudLabel()` stays protected, since only the screen itself decides its default. The new names are specific enough that a clash with a function already declared in a subclass is unlikely, but a full compile has to confirm it.

A test should pin down four things. A screen that overrides nothing shows the loading text and closes on back. After `showLoadingHud("Saving", false)`, back leaves the HUD up. After `dismissLoadingHud()`, a plain `vHud.show()` has the screen's default label and closes on back again. Finally, a screen destroyed without any HUD use never calls `hudLabel()`, which an override that counts its calls can check.

@@ -2,7 +2,9 @@
  * Base screen that binds ButterKnife views and runs a fixed setup order for subclasses, with a
  * lazy progress HUD and Intent shortcuts. onCreate first lets the superclass inflate the layout
  * given to the constructor, then binds views, then calls initView before initData, so subclasses
- * can use bound views in both. The HUD and the unbinder are released together in onDestroy.
+ * can use bound views in both. The HUD has a default label per screen, and a single use can pick
+ * its own label and back behaviour. The HUD, if it was ever built, and the unbinder are released
+ * together in onDestroy.
  */
 package com.velriria.peach.common.base.mvc
 
@@ -34,17 +36,24 @@
     }
 
     /**
-     * Built on first access with the loading label, a spinning style and a half-dim background;
-     * cancellable means the user can close it with back.
+     * Built on first access with the screen's default label, a spinning style and a half-dim
+     * background; cancellable means the user can close it with back. The Lazy itself is kept so
+     * that closing code can ask whether the HUD exists without building it.
      */
-    val vHud by lazy {
+    private val mHud = lazy {
         KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setLabel(resources.getString(R.string.loading))
+            .setLabel(hudLabel())
             .setCancellable(true)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
     }
+
+    /**
+     * The one HUD of this screen. Settings made on it directly stay until they are changed again;
+     * use showLoadingHud and dismissLoadingHud for a label that applies to a single use.
+     */
+    val vHud by mHud
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +72,43 @@
 
     }
 
+    /**
+     * Label the HUD shows unless showLoadingHud is given another one. Override it to give a
+     * screen its own default wording.
+     */
+    protected open fun hudLabel(): String {
+        return resources.getString(R.string.loading)
+    }
+
     protected abstract fun initView()
 
     protected abstract fun initData(saveInstanceState: Bundle?)
 
     protected fun transparentStatusBar() {
         BarUtils.transparentStatusBar(thisActivity)
+    }
+
+    /**
+     * Shows the HUD with the given label. Pass false for cancellable when back must not close it.
+     * Calling this while the HUD is showing changes its label and back behaviour in place.
+     * Public so that hosted fragments can use it as well.
+     */
+    fun showLoadingHud(label: String = hudLabel(), cancellable: Boolean = true) {
+        vHud.setLabel(label).setCancellable(cancellable)
+        vHud.show()
+    }
+
+    /**
+     * Closes the HUD and restores the default label and back behaviour for its next use. Call it
+     * after every showLoadingHud, even if the user may have closed the HUD with back already.
+     * Does nothing if the HUD was never built.
+     */
+    fun dismissLoadingHud() {
+        if (!mHud.isInitialized()) {
+            return
+        }
+        vHud.dismiss()
+        vHud.setLabel(hudLabel()).setCancellable(true)
     }
 
     fun startActivity(cls: Class<*>) {
@@ -96,9 +136,12 @@
     }
 
     override fun onDestroy() {
-        // Reading vHud here builds the HUD if it was never shown; any showing dialog is dismissed
-        // before the activity is torn down.
-        vHud.dismiss()
+        // Reading vHud would build the HUD, so it is only touched if it exists; any showing dialog
+        // is dismissed before the activity is torn down. No defaults are restored here, because
+        // the HUD is not used again.
+        if (mHud.isInitialized()) {
+            vHud.dismiss()
+        }
         mUnbinder?.unbind()
         super.onDestroy()
     }
